The token refresh response handler trusts the server's answer too much. A success field that is not a whole number (for example "true" or a JSON null) makes the status parse throw an exception that the handler does not catch. A success answer whose token is null or blank overwrites the stored token with an unusable one and marks the user connected. Both cases should be logged and leave the stored login info untouched.

The listener reads the success field with getString and feeds it straight to Integer.parseInt. The only catch around the listener body is for JSONException. A NumberFormatException from parseInt therefore escapes onResponse. Volley delivers responses on the main thread, so this probably takes the app down during the splash screen, where the refresh is started. The null check in front of the parse does not help, because org.json's getString never returns null. A JSON null comes back as the text "null", which parseInt then rejects. In the status 1 branch, whatever the server sends as the token is stored as is, and saveUserConnected runs anyway with the returned email. A null or empty token wipes out a token that may still have been valid. After that, the next refresh sends an empty user_token.

For the status, I want an unreadable value to behave like the existing parse failures: log it and keep the stored info. I could widen the outer catch to also take NumberFormatException. That would hide the cause under the generic "Update token failed" message, and it would also swallow any such exception thrown further down. A small try around the parse alone is narrower. It logs the actual status text and returns before any branch runs. I also trim the value first, so a status padded with whitespace, such as " 1", is accepted rather than treated as garbage.

For the token, all five fields are read into locals before anything is stored. A missing key still throws JSONException first, so that behaviour is unchanged, and the existing comment only needs rewording to match. Then, if serverResponse.isNull reports the token as JSON null, or the token is blank after trimming, the listener logs and returns. storeUserInfo, saveUserConnected and logUserToken are all skipped. I only validate the token and leave the other fields alone. The token is what the next request depends on, and an empty name or validity value is less clearly an error. The "Update token successfull" line above the check still prints, because the server did report success. The new log message says that success came back with no usable token.

Two examples. With {"success":"true"}, parseInt currently throws and the exception leaves the listener. With the new code, the listener logs "Update token failed, unreadable status: true" and returns, and nothing is reset. With {"success":"1","token":"",...} and the other keys present, the current code stores the empty token and saves the user as connected. The new code logs the empty-token failure and keeps the previous info.

Tests should pin down several cases:
- "true", "null" and "" as the status, which must not throw and must leave the storage alone.
- " 1" with a full payload, which must be stored.
- A success payload with JSON null or whitespace as the token, which must not store anything.
- A success payload missing a key, which must still end in the JSONException path.

@@ -90,25 +90,43 @@
                     // nothing is stored or reset.
                     if (serverResponse.getString(serverRequestKeys.KEY_SUCCESS) != null) {
 
-                        // Retrieve server status code from json object
-                        int serverStatusCode = Integer.parseInt(serverResponse.getString(serverRequestKeys.KEY_SUCCESS));
+                        // Retrieve server status code from json object. A status that is not a
+                        // whole number (such as "true" or a JSON null read as "null") is logged
+                        // instead of escaping the listener, and the stored info is kept.
+                        String serverStatus = serverResponse.getString(serverRequestKeys.KEY_SUCCESS).trim();
+                        int serverStatusCode;
+                        try {
+                            serverStatusCode = Integer.parseInt(serverStatus);
+                        } catch (NumberFormatException e) {
+                            CustomAppLog.Log("e", TAG, "Update token failed, unreadable status: " + serverStatus);
+                            return;
+                        }
 
                         // Token updated, store the returned user information.
                         if (serverStatusCode == 1) {
                             CustomAppLog.Log("e", TAG, "Update token successfull");
 
-                            // All five getString calls, including the three written as arguments,
-                            // run before storeUserInfo. A missing key therefore throws first, and
-                            // nothing is stored.
+                            // All five getString calls run before storeUserInfo. A missing key
+                            // therefore throws first, and nothing is stored.
                             String userId = serverResponse.getString(serverRequestKeys.KEY_USERID);
                             String email  = serverResponse.getString(serverRequestKeys.KEY_USER_EMAIL);
+                            String userName = serverResponse.getString(serverRequestKeys.KEY_USERNAME);
+                            String token = serverResponse.getString(serverRequestKeys.KEY_TOKEN);
+                            String tokenValidity = serverResponse.getString(serverRequestKeys.KEY_TOKEN_VALIDITY);
+
+                            // A null or blank token would replace the stored one with nothing
+                            // usable: keep the stored info and do not mark the user connected.
+                            if (serverResponse.isNull(serverRequestKeys.KEY_TOKEN) || token.trim().isEmpty()) {
+                                CustomAppLog.Log("e", TAG, "Update token failed, success returned an empty token");
+                                return;
+                            }
+
                             // Store user information persistently
-
                             mPersistentUserInfo.storeUserInfo(userId,
                                     email,
-                                    serverResponse.getString(serverRequestKeys.KEY_USERNAME),
-                                    serverResponse.getString(serverRequestKeys.KEY_TOKEN),
-                                    serverResponse.getString(serverRequestKeys.KEY_TOKEN_VALIDITY));
+                                    userName,
+                                    token,
+                                    tokenValidity);
 
                             // Records the email just returned by the server as the connected user.
                             CustomAllPlayApplication.saveUserConnected(mContext, email);
